Marker images fail quietly or cryptically. A text appearance with no size gives a one-pixel badge with invisible text, a missing colour silently becomes white, and text that is too wide or drawn on a non-square image just looks wrong on the map. A drawable that cannot be loaded or has no intrinsic size crashes without naming the resource, and an immutable image crashes without naming the provider. Logcat should report each case with the resource, text or image concerned, and badge measurements should be available on demand. Images and exceptions must stay as they are.

The code that builds marker bitmaps has several inputs that can be wrong, and today it logs nothing about any of them. Some bad inputs produce a bitmap that is valid but useless, and others end in an exception that does not say which marker was being built. Both kinds are hard to trace from a map that shows a missing or odd icon, so I want the code to report the facts it already has at hand.

The quietest failure is the text size. In `createBadge` the size is the larger of the measured text width and the text size, plus the text size, and it is then raised to at least 1. If the style gives a text size of 0, the text "12" measures 0, the sum is 0, and the result is a 1 by 1 bitmap. Nothing fails, the marker simply disappears. With the new lines the bitmap is still 1 by 1, but a warning names the style, the text "12" and the 1 px size.

In `drawText` the comment next to the paint setup already admits that the defaults are size 0 and white. Size 0 means that the text is not visible. White is subtler, because it may be exactly what the style intends, so the resulting colour alone proves nothing. I therefore ask the typed array with `hasValue(1)` whether the attribute is present at all, and warn only when it is absent. A style that sets white explicitly stays silent.

For the size I check `paint.textSize` instead of `hasValue(0)`. A style that explicitly declares a size of zero is just as broken as one that omits it, and checking the paint covers both. A badge built from such a style logs two warnings, one for the collapsed badge and one for the invisible text. I accept that, since `drawText` can also be given another provider and another style, and has to speak for itself there.

The geometry of the target image matters too. The text is centred on x at half the canvas width, and the y position is also derived from the width. On an image 40 px wide and 60 px high the text is centred around y = 20, although the middle is at 30. Today that is drawn without comment. The new lines draw it in the same place and warn that 40x60 is not square. Correcting the y calculation is tempting, but it would move existing output, and this work is only about making the situation visible.

Text that is too wide is similar. If the text measures 90 px on a 48 px image, it starts at 24 - 45 = -21, so 21 px are lost on each side. A warning with both widths explains this immediately. For ordinary text sizes a badge from `createBadge` does not trigger it, because its side is at least the text width plus the text size, rounded down. I compare only the width, since font metrics include room above and below the glyphs, and a height comparison would complain about text that is in fact fully visible.

An immutable bitmap is a different class of problem, because the `Canvas` constructor throws for it. That exception says nothing about the provider or the text. I log an error with both just before the canvas is created and then let the constructor throw as it does now. Catching and wrapping the exception would change what callers receive, and copying the bitmap would break the idea of drawing onto the provider's own image.

`fromVectorDrawable` has the same weakness. Its `!!` throws a bare null pointer exception when no drawable comes back, and `toBitmap` cannot create a bitmap for a drawable whose intrinsic width or height is not positive, which is what a plain colour drawable reports. In both cases the resource is the one thing I need to know, so I log it before the existing failure happens. I keep the `!!` so that the exception type does not change. An id that the resources reject outright already fails inside `getDrawable` with an exception about that id, so it needs nothing extra here.

Resource names are far more useful than integers, but looking up a name can itself throw for an unknown id. A diagnostic must never introduce a new failure, so the lookup falls back to the hexadecimal id. For example, an id of 0 comes out as 0x0.

I use errors where an exception follows and warnings where a wrong image is produced. Successful badges should not write to the log by default, because the offices map builds a `TextImageProvider` for each cluster icon from the cluster size, and that can probably happen often while the map is moved. The measurements are therefore logged at debug level behind `Log.isLoggable`, which is off by default and can be enabled for the tag on a device. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce.

One detail in `drawText` needs care. The checks need the bitmap several times, while the present code reads `image` once. A provider may create its bitmap on each read, in which case the checks could describe a different object from the one being drawn on. Reading it once into a local keeps a single read and guarantees that the log and the canvas refer to the same bitmap. The extra cost in the normal case is one text measurement per call and a few comparisons.

A test should run where real Android graphics and a captured log are available. It should pin down that a normal "12" badge logs no warning and keeps its dimensions, that a style without a size logs the collapsed badge and still returns a 1 by 1 bitmap, and that a 40x60 mutable image gets exactly one warning when the style is complete and the text fits. It should also check that an immutable image logs an error and still throws the exception from `Canvas`, and that a style without a colour warns while one with explicit white does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -20,15 +21,37 @@
 import ru.valbelia.spclub.R
 
 /**
+ * Debug messages stay off until they are enabled for this tag, see [Log.isLoggable].
+ */
+private const val LOG_TAG = "TextImageProvider"
+
+/**
+ * Name of a resource for log messages, or its hexadecimal id when the name cannot be looked up.
+ */
+private fun describeResource(context: Context, id: Int): String =
+    runCatching { context.resources.getResourceName(id) }
+        .getOrElse { "0x${Integer.toHexString(id)}" }
+
+/**
  * The drawable is rendered once into a bitmap, which is then wrapped in a provider.
  */
 fun fromVectorDrawable(
     context: Context,
     @DrawableRes drawableId: Int,
-): ImageProvider = ResourcesCompat
-    .getDrawable(context.resources, drawableId, null)!!
-    .toBitmap()
-    .let { ImageProvider.fromBitmap(it) }
+): ImageProvider {
+    val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, null)
+    // Both cases fail below with an exception that does not name the resource.
+    if (drawable == null) {
+        Log.e(LOG_TAG, "Drawable ${describeResource(context, drawableId)} could not be loaded")
+    } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        Log.e(
+            LOG_TAG,
+            "Drawable ${describeResource(context, drawableId)} has no usable intrinsic size: " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        )
+    }
+    return ImageProvider.fromBitmap(drawable!!.toBitmap())
+}
 
 /**
  * Draws straight onto the provider's current image and returns the same provider. The image must
@@ -47,6 +70,12 @@
     )
     typedArray.apply {
         try {
+            if (!hasValue(1)) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeResource(context, textAppearance)} sets no textColor, \"$text\" is drawn in white"
+                )
+            }
             paint.apply {
                 // Indexes 0 and 1 follow the order of the requested attribute array; the defaults
                 // are size 0 and white.
@@ -61,7 +90,26 @@
         }
     }
     val fontMetrics = paint.fontMetrics
-    val canvas = Canvas(image)
+    // Read once, so that the checks and the canvas refer to the same bitmap.
+    val bitmap = image
+    val textWidth = paint.measureText(text)
+    if (paint.textSize <= 0f) {
+        Log.w(
+            LOG_TAG,
+            "${describeResource(context, textAppearance)} gives text size 0, \"$text\" is not visible"
+        )
+    } else if (textWidth > bitmap.width) {
+        Log.w(LOG_TAG, "\"$text\" is $textWidth px wide and is cut off on a ${bitmap.width} px wide image")
+    }
+    // The y below is computed from the width, so it is the middle of a square image only.
+    if (bitmap.width != bitmap.height) {
+        Log.w(LOG_TAG, "Image $id is not square (${bitmap.width}x${bitmap.height}), \"$text\" is off centre")
+    }
+    // Canvas throws for an immutable bitmap without naming the provider or the text.
+    if (!bitmap.isMutable) {
+        Log.e(LOG_TAG, "Image $id is immutable, \"$text\" cannot be drawn on it")
+    }
+    val canvas = Canvas(bitmap)
     canvas.drawText(
         /* text = */ text,
         /* x = */ (canvas.width / 2).toFloat(),
@@ -105,8 +153,19 @@
         } finally {
             typedArray.recycle()
         }
+        val textWidth = paint.measureText(text)
         // The text's width or height, whichever is larger, plus half the text size on each side.
-        val size = (maxOf(paint.measureText(text), paint.textSize) + paint.textSize).toInt().coerceAtLeast(1)
+        val size = (maxOf(textWidth, paint.textSize) + paint.textSize).toInt().coerceAtLeast(1)
+        if (paint.textSize <= 0f) {
+            val style = describeResource(context, R.style.ClusterMarkerTextAppearance)
+            Log.w(LOG_TAG, "$style gives text size 0, the badge for \"$text\" is only $size px wide")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Badge for \"$text\": $size px, text width $textWidth px, text size ${paint.textSize} px"
+            )
+        }
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.colorPrimary)
